The app object hands out Fresco hierarchy builders for image views, but the only rounded option rounds just the top two corners, and always by a fixed 8 dp. A screen that wants a different top radius, all four corners rounded, or a circular image has to build its own rounding settings and repeat the fade and center-crop defaults. The app should offer those shapes from the same place, with the same defaults. A radius of zero or less should mean no rounding. The existing top-rounded builder must keep behaving exactly as today.

Today getGenericDraweeHierarchyBuilder returns a builder with a 300 ms fade and center-crop scaling. getGenericDraweeHierarchyTopRoundingBuilder wraps it and sets RoundingParams.fromCornersRadii(radius, radius, 0, 0). The radius is ScreenUtils.dp2Px(8), and the 8 is hard-coded in the method body. Those are the only two builders. The 8 dp lives inside the method with nothing around it, so a caller cannot pick another radius. Rounding all four corners or drawing a circle is not possible either.

The program already needs more than one shape. Some helpers load avatars with a circle flag and pass a rounding radius, and today they can only get top-only rounding at 8 dp from this class. Anything else has to be put together by hand. The point of having these builders on the application object is that the fade and crop defaults stay the same everywhere, and a hand-rolled builder easily loses that.

I want the rounded builders to share one path. A private helper takes a radius in dp and a flag for top-only. It starts from getGenericDraweeHierarchyBuilder(), so fade and crop come along, and then sets fromCornersRadii with the bottom pair at either 0 or the same radius. On top of it sit these public methods: the existing no-argument top-rounded method, a top-rounded overload that takes the dp value, a method that rounds all four corners, and a circle builder that uses RoundingParams.asCircle(). The circle does not fit the corner helper, so it calls the plain builder directly.

I thought about adding a single method that takes four radii or a RoundingParams object. That would push Fresco types and pixel maths back onto callers, which is the work I want to keep here. Taking dp values matches how the current method already thinks, since it converts through ScreenUtils.dp2Px. I keep the parameter an int because the existing call passes an int literal to dp2Px. That way I don't depend on a float overload I haven't checked.

The no-argument method keeps its name and result, because the helper code calls it and expects top-only rounding at 8 dp. It now delegates with a named constant, DEFAULT_TOP_ROUNDING_DP, set to 8. The constant is private, so nothing outside learns a new name. I keep the comment about 8 dp being 24 px at density 3, next to the default where it still holds. The note about the corner order of fromCornersRadii moves into the helper, where that call now happens.

For edge cases, a radius of 0 would give square corners anyway. A negative radius has no meaning, and I would rather not find out how Fresco handles it. So for any radiusDp of zero or less the helper returns the plain builder with no rounding params. That keeps the result the same as getGenericDraweeHierarchyBuilder() rather than a builder carrying zero-radius rounding. Each call still creates a fresh builder, as today, so callers that go on to set placeholders on it affect nobody else.

Here is an example. With the no-argument top method at density 3, the present code gives radii 24, 24, 0, 0. The new code goes through the helper with 8 and top-only true, and gives the same 24, 24, 0, 0. With the all-corners method and 4 dp at density 3, the radius is 12 and the result is 12, 12, 12, 12. With the top overload and 0, no rounding params are set, and the builder only has the fade and crop.

The class header comment says the app offers Fresco hierarchy builders, "including one with the top corners rounded". That sentence becomes too narrow, so I reword it to mention the chosen radius, the all-corners variant and the circle. Nothing else in the class changes. onCreate, the provider, push registration and the drawable getters stay as they are.

A test should pin down four things. The no-argument top builder yields corner radii equal to dp2Px(8) for the top pair and 0 for the bottom pair. The all-corners builder yields four equal radii. The circle builder reports a round-as-circle setting. A zero or negative radius leaves the builder with no rounding params. All of them should keep the 300 ms fade and the center-crop scale type. A test subclass of the application already exists and could host these checks, since the builders only need getResources().

Callers do not change. Every existing use of the two current builders still compiles and returns what it returns today. The new shapes are there for code that wants them.

@@ -3,7 +3,8 @@
  * AppSession with itself, starts Fresco, and installs a UserInfoProvider that maps the library's
  * requests onto this app's activities and AccountManager. It registers MiPush last. AppSession is
  * initialized first because PreferenceUtils, and so AccountManager, takes its context from
- * AppSession. Also offers Fresco hierarchy builders, including one with the top corners rounded.
+ * AppSession. Also offers Fresco hierarchy builders: a plain one, ones with the top corners or
+ * all corners rounded by a chosen radius in dp, and a circular one.
  */
 package qsbk.app.doll;
 
@@ -36,6 +37,9 @@
 public class AppController extends Application {
 
     private static AppController sInstance;
+
+    // Radius the top-rounded builder uses when the caller does not pick one.
+    private static final int DEFAULT_TOP_ROUNDING_DP = 8;
 
     public static AppController getInstance() {
         return sInstance;
@@ -142,10 +146,33 @@
     }
 
     public GenericDraweeHierarchyBuilder getGenericDraweeHierarchyTopRoundingBuilder() {
-        // 8 dp at density 3 is 24 px. fromCornersRadii takes top-left, top-right, bottom-right,
-        // bottom-left, so only the top corners round.
-        float radius = ScreenUtils.dp2Px(8);
+        // 8 dp at density 3 is 24 px.
+        return getGenericDraweeHierarchyTopRoundingBuilder(DEFAULT_TOP_ROUNDING_DP);
+    }
+
+    public GenericDraweeHierarchyBuilder getGenericDraweeHierarchyTopRoundingBuilder(int radiusDp) {
+        return getRoundedBuilder(radiusDp, true);
+    }
+
+    public GenericDraweeHierarchyBuilder getGenericDraweeHierarchyRoundingBuilder(int radiusDp) {
+        return getRoundedBuilder(radiusDp, false);
+    }
+
+    public GenericDraweeHierarchyBuilder getGenericDraweeHierarchyCircleBuilder() {
         return getGenericDraweeHierarchyBuilder()
-                .setRoundingParams(RoundingParams.fromCornersRadii(radius, radius, 0, 0));
+                .setRoundingParams(RoundingParams.asCircle());
+    }
+
+    private GenericDraweeHierarchyBuilder getRoundedBuilder(int radiusDp, boolean topOnly) {
+        GenericDraweeHierarchyBuilder builder = getGenericDraweeHierarchyBuilder();
+        if (radiusDp <= 0) {
+            // No rounding asked for: same as the plain builder.
+            return builder;
+        }
+        // fromCornersRadii takes top-left, top-right, bottom-right, bottom-left, so a zero bottom
+        // pair rounds only the top corners.
+        float radius = ScreenUtils.dp2Px(radiusDp);
+        float bottom = topOnly ? 0 : radius;
+        return builder.setRoundingParams(RoundingParams.fromCornersRadii(radius, radius, bottom, bottom));
     }
 }
